While a video's length is still unknown, the watch statistics are wrong. A backward jump can reduce the watched time and signal a finish, and the watched percentage reads 100. Without a known length, neither should happen and the percentage should be 0, so feed records stay truthful.

Both the loop check and getPlayMaxPercent take mVideoDuration as a real length, and neither asks whether it has one. On a backward move, the distance across the end is mVideoDuration - mLastPosition + position, and anything below 1100 counts as a loop. With a duration of 0 that sum is simply the backward distance as a negative number, so it always passes the check. In getPlayMaxPercent, any play time from 0 up is at least as large as a duration of 0, so the answer is 100. A duration of 0 probably lasts until the player reports a usable length.

Take a last position of 9500, a new position of 300, a duration of 0 and 9500 of play time. Today the distance is -9200, which is below 1100, so mPlayTime falls to 300 and the move is treated as a loop. With the backward branch limited to a positive duration, mPlayTime stays at 9500 and no finish is signalled. With a duration of 10000, the same move still gives 800 and still counts. For the percentage, a play time of 4000 against a duration of 0 gives 100 today and 0 afterwards, while 3000 of 12000 stays at 25.

I could reject only negative distances, but that would leave the meaning of the check unclear: without a length, a loop and a seek back look the same. The duration is the missing fact, so I test it directly. The cost is that a genuine loop in a video of unknown length no longer signals a finish, which I prefer to signalling one for every backward seek. For the percentage, 0 is the safe answer because the feed item compares its stored maximum with this value, and a false 100 would probably be kept for good. A negative duration gets the same treatment.

The comment in getPlayMaxPercent that describes 100 for two zeros has to change too. Tests should pin the backward move with duration 0 and with duration 10000, and the percentage for an unknown length, a partial watch and a play time beyond the duration, which must still give 100.

@@ -368,7 +368,9 @@
                     delPosition = 0;
                 }
                 mPlayTime = mPlayTime + delPosition;
-            } else {
+            } else if (mVideoDuration > 0) {
+                // Without a known duration a loop cannot be told from a seek back, and the distance
+                // below would be negative, so such a move adds no time and is not a finish.
                 // A backward move is measured across the end: with duration 10000, 9500 to 300
                 // gives 800, which counts as a loop and fires the finish listener. 6000 to 1000
                 // gives 5000, which is ignored.
@@ -441,9 +443,13 @@
     }
 
     public int getPlayMaxPercent() {
+        // With no known duration there is nothing to measure against, so no share of the video is
+        // claimed as watched, whatever time has been added up.
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
         // Uses the time added up, not the position: 3000 of 12000 gives 25. Loops can push it past
-        // the duration, where it stays at 100; with both at 0 it also returns 100, before any
-        // division.
+        // the duration, where it stays at 100.
         if (mPlayTime >= mVideoDuration) {
             return 100;
         } else {
